On the Guntur bet screen, pressing submit checks the rows one at a time and stops at the first problem. It shows a short Snackbar for that one row and says nothing about the others. Someone with several mistakes has to submit, fix one, and submit again, once per mistake. The faulty field is not marked either, so the message has to be matched to a row by its number. Submit should check every filled row, covering both the number and the amount. It should mark each faulty field on the row itself and report all problems at once. A slip with a single problem should still get the same short notice as today.

The submit path in this listener is one long chain inside the loop over the children of betRowsContainer. For each row that has text in either field, it checks the number length for the chosen game type, then that the number is digits only, then that the amount parses, then that the amount is at least 10. Every one of those checks ends in a Snackbar and a return. The first bad row therefore ends the whole submit, and rows after it are never looked at. Within a bad row, a bad amount is never reported when the number is already wrong.

Each message has the form "Row " + i plus a reason, and it shows for Snackbar.LENGTH_SHORT. Nothing is set on the EditText that caused it. On a slip with many rows, the user must read the row number from a transient bar, find that row, fix it, press submit, and then learn about the next mistake. That is the gap I want to close. The validation should run to the end of the slip, keep every problem, mark each faulty field, and present the problems together.

I am keeping the rules themselves exactly as they are. Single needs length 1 and patti needs length 3, and length is checked before the digits-only match. A blank amount counts as 0, text outside int range is invalid, and the minimum is 10. The message texts stay word for word, so "Row 1: Single must be 1 digit" and "Row 2: Min amount ₹10" read as they do now. Only the flow around the rules changes.

To make the rules reusable without the early returns, I am pulling them into two small private static helpers beside the submit method. One takes the game type and the number. The other takes the amount text. Each returns the reason string, or null when the field is fine. Keeping them apart matters because each error must land on the right field. A number problem goes on etNumber and an amount problem goes on etAmount. A single helper returning one message for the row would lose that, and it would also hide the amount problem whenever the number is bad.

I considered keeping the inline chain and replacing each return with a continue. That would still stop at the first problem within a row, and it would repeat the bookkeeping four times. I also considered showing one Snackbar per error, but they would replace each other immediately. A SweetAlertDialog is already used in this method for "Bazi Closed" and "Insufficient Balance", with the same type argument 1, so a dialog listing all problems fits the screen's existing style.

In the loop, each row first clears any error left on its two fields by an earlier attempt, so a row fixed since the last submit no longer carries a stale mark. For a row with any text, both helpers run. Every non-null result is set on its field with setError and added to a list as "Row " + i + ": " + reason. The first faulty field seen is remembered. Only when both helpers return null does the amount go into totalAmount and hasBets become true. By then the amount helper has already accepted the text as an int of at least 10, so Integer.parseInt cannot throw there.

After the loop, collected errors take priority over everything else. The first faulty field gets requestFocus so its error mark is in view. One error still goes to the same Snackbar with the same text, so the common case looks exactly as it does today. With more than one, a dialog titled "Check Your Bets" shows the messages one per line in row order, with the number problem before the amount problem inside a row. Either way the method returns, so nothing is sent. The existing "Please enter at least one bet" check and the balance check then run as before, in the same order.

Take an example in single mode. Row 1 holds "12" with amount "5", and row 2 holds "3" with amount "25". Today the walk stops at row 1 with the Snackbar "Row 1: Single must be 1 digit". The amount problem in that row and the state of row 2 are never considered. With the new flow, etNumber of row 1 is marked "Single must be 1 digit" and etAmount of row 1 is marked "Min amount ₹10". The dialog lists "Row 1: Single must be 1 digit" and "Row 1: Min amount ₹10". Row 2 is valid and its 25 is summed, but the method returns on the errors before any balance check or request.

For a second example, in patti mode, row 1 holds "123" with amount "10" and row 2 holds "1a2" with amount "20". Today the result is the Snackbar "Row 2: Number must contain digits only". Under the new lines there is exactly one error, so the same Snackbar appears with the same text. The only visible additions are the error mark on row 2's number field and the focus moving there.

Some edge cases need care. A row with only an amount and a blank number still fails the length check, as it does now, because an empty string has length 0. A row with only a number gets the minimum-amount message from the blank-as-zero rule, and the existing comment about that is reworded so it stays true. A field with "abc" as amount gives "Enter a valid amount" and no minimum message, because the helper returns on the parse failure. Children missing either field are still skipped silently, and nothing is set on them. Blank rows are still ignored, and their fields only have their marks cleared.

Because firstBadField is set whenever an error is added, the requestFocus call cannot meet a null when the list is non-empty. The list and the field are local to one submit, so nothing leaks between presses apart from the setError marks. Those are cleared at the start of each row on the next walk. The submit button is only disabled after all checks pass, and every early return happens before that, so a rejected slip leaves the button usable.

Outside the loop, the file header comment says the walk stops at the first bad row with a Snackbar. I am rewording it to describe the collected errors, the field marks and the one-versus-many reporting. The class Javadoc line for the submit action gains a mention that all faulty rows are reported together. The errors list needs java.util.List and java.util.ArrayList, imported next to the existing java.util imports. The constructor and the three action codes are untouched, so the navigation, add-row and submit listeners the activity creates keep behaving as they do.

A test should pin down the following. A slip with a single bad row produces the same Snackbar text as today and sends nothing. A slip with two bad rows shows one dialog whose content lists both "Row n:" lines in order. A row with a bad number and a bad amount yields two entries and marks both fields. A fully valid slip of 10 and 25 still sums to 35 and still hits "Insufficient Balance" when the totalAmount field holds 30. A later submit after fixing a row leaves no error mark on it.

@@ -1,8 +1,10 @@
 /*
  * Handles the buttons of the Guntur bet screen, with one listener instance per action code. The
  * submit path reads the baji from the launching intent and checks the bet window. It then walks
- * every child of betRowsContainer, validating each non-blank row and summing the amounts, and
- * stops at the first bad row with a Snackbar. Only when some row is filled and the sum fits the
+ * every child of betRowsContainer, checking both fields of each non-blank row and summing the
+ * valid amounts. A bad row does not stop the walk: every faulty field is marked on its row and
+ * its message collected, then one problem is shown in a Snackbar and several in one dialog, and
+ * nothing is sent. Only when no row is faulty, some row is filled and the sum fits the
  * activity's totalAmount does it show loading, disable submit and pass the bets to
  * SupabaseHelper.requestBets with a ResultRouter.
  */
@@ -18,12 +20,15 @@
 import com.quavirio.kolkataff.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Click handler for the Guntur screen: action 0 closes the screen, action 1 adds a row,
- * any other action validates the entered bets and submits them.
+ * any other action validates every entered bet, reporting all faulty rows together, and submits
+ * them when none is faulty.
  */
 public final class GunturBetClickListener implements View.OnClickListener {
 	public final int action;
@@ -71,6 +76,9 @@
 		String gameType = gunturFFActivity.singleRadio.isChecked() ? "single" : "patti";
 		int totalAmount = 0;
 		boolean hasBets = false;
+		// Every problem on the slip, in row order, and the first field that has one.
+		List<String> errors = new ArrayList<>();
+		EditText firstBadField = null;
 
 		// Child 0 is the slip's notice (messageView), so child i is row i.
 		for (int i = 0; i < gunturFFActivity.betRowsContainer.getChildCount(); i++) {
@@ -80,54 +88,65 @@
 
 			// Children that lack either field are skipped silently.
 			if (etNumber != null && etAmount != null) {
+				// Marks left on the fields by an earlier attempt are cleared before checking again.
+				etNumber.setError(null);
+				etAmount.setError(null);
 				String number = etNumber.getText().toString().trim();
 				String amountStr = etAmount.getText().toString().trim();
 
 				// A row counts when either field has text, so a number with a blank amount still
-				// fails the minimum below.
+				// fails the amount minimum.
 				if (!number.isEmpty() || !amountStr.isEmpty()) {
-					// Length is checked before digits, so "1a2" under patti passes this length
-					// check and fails the digits-only check.
-					if (gameType.equals("single") && number.length() != 1) {
-						Snackbar.make(gunturFFActivity.submitButton,
-								"Row " + i + ": Single must be 1 digit", Snackbar.LENGTH_SHORT).show();
-						return;
-					}
-
-					if (gameType.equals("patti") && number.length() != 3) {
-						Snackbar.make(gunturFFActivity.submitButton,
-								"Row " + i + ": Patti must be 3 digits", Snackbar.LENGTH_SHORT).show();
-						return;
-					}
-
-					if (!number.matches("\\d+")) {
-						Snackbar.make(gunturFFActivity.submitButton,
-								"Row " + i + ": Number must contain digits only", Snackbar.LENGTH_SHORT).show();
-						return;
-					}
-
-					int amount;
-					try {
-						// A blank amount becomes 0. Text beyond int range throws and is reported
-						// as invalid.
-						amount = amountStr.isEmpty() ? 0 : Integer.parseInt(amountStr);
-					} catch (NumberFormatException nfe) {
-						Snackbar.make(gunturFFActivity.submitButton,
-								"Row " + i + ": Enter a valid amount", Snackbar.LENGTH_SHORT).show();
-						return;
-					}
-
-					if (amount < 10) {
-						Snackbar.make(gunturFFActivity.submitButton,
-								"Row " + i + ": Min amount ₹10", Snackbar.LENGTH_SHORT).show();
-						return;
-					}
-
-					// For example, rows of 10 and 25 give a total of 35.
-					totalAmount += amount;
-					hasBets = true;
+					// Both fields of a row are checked, and a bad row does not stop the walk, so
+					// every problem on the slip is reported in one go.
+					String numberError = numberError(gameType, number);
+					if (numberError != null) {
+						etNumber.setError(numberError);
+						errors.add("Row " + i + ": " + numberError);
+						if (firstBadField == null) {
+							firstBadField = etNumber;
+						}
+					}
+
+					String amountError = amountError(amountStr);
+					if (amountError != null) {
+						etAmount.setError(amountError);
+						errors.add("Row " + i + ": " + amountError);
+						if (firstBadField == null) {
+							firstBadField = etAmount;
+						}
+					}
+
+					if (numberError == null && amountError == null) {
+						// amountError has accepted the text, so it parses here.
+						// For example, rows of 10 and 25 give a total of 35.
+						totalAmount += Integer.parseInt(amountStr);
+						hasBets = true;
+					}
 				}
 			}
+		}
+
+		if (!errors.isEmpty()) {
+			// The first faulty field takes focus so its error mark is in view.
+			firstBadField.requestFocus();
+			if (errors.size() == 1) {
+				// A single problem keeps the short notice.
+				Snackbar.make(gunturFFActivity.submitButton, errors.get(0), Snackbar.LENGTH_SHORT).show();
+			} else {
+				StringBuilder content = new StringBuilder();
+				for (String error : errors) {
+					if (content.length() > 0) {
+						content.append('\n');
+					}
+					content.append(error);
+				}
+				new SweetAlertDialog(gunturFFActivity, 1)
+						.setTitleText("Check Your Bets")
+						.setContentText(content.toString())
+						.show();
+			}
+			return;
 		}
 
 		if (!hasBets) {
@@ -154,4 +173,39 @@
 		SupabaseHelper.requestBets(userId, gameName, marketDate, baji,
 				new ResultRouter(gunturFFActivity, gameType, userId, baji, marketDate, totalAmount, 0));
 	}
+
+	/**
+	 * Returns the reason a bet number is not accepted for the game type, or null when it is.
+	 * Length is checked before digits, so "1a2" under patti passes the length check and fails
+	 * the digits-only check.
+	 */
+	private static String numberError(String gameType, String number) {
+		if (gameType.equals("single") && number.length() != 1) {
+			return "Single must be 1 digit";
+		}
+		if (gameType.equals("patti") && number.length() != 3) {
+			return "Patti must be 3 digits";
+		}
+		if (!number.matches("\\d+")) {
+			return "Number must contain digits only";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the reason an amount is not accepted, or null when it is. A blank amount becomes 0
+	 * and fails the minimum. Text beyond int range throws and is reported as invalid.
+	 */
+	private static String amountError(String amountStr) {
+		int amount;
+		try {
+			amount = amountStr.isEmpty() ? 0 : Integer.parseInt(amountStr);
+		} catch (NumberFormatException nfe) {
+			return "Enter a valid amount";
+		}
+		if (amount < 10) {
+			return "Min amount ₹10";
+		}
+		return null;
+	}
 }
